When switching on the test catalog fails, the settings dialog is already gone and the user gets only a fixed "Test catalog ERROR!" toast. The typed app id and password are lost, and nothing tells a wrong id apart from a network problem.

After a failed attempt, please bring the dialog back with both values as the user typed them, and show the failure's message and error code in it, so a typo can be corrected and retried. The toast should stay. Nothing should reopen if the screen has closed in the meantime. Opening the dialog from settings must work as before.

The weak spot is the failure path of enabling the test catalog. `onFailure` receives an `errorCode` and a `message`, dismisses the spinner and the input dialog, and shows `MSG_TEXT_CATALOG_ERROR` in a short toast. Both arguments are dropped, and the comment above the method says so. The user ends up on the settings screen with no dialog and no explanation.

The typed values are lost as well. `createCatalogTestDialog` takes only a `Context`, so the next opening knows nothing about the previous attempt. In the branch where the mode is off, the code enables the two fields but puts no text into them. Someone who mistypes one character of the app id therefore has to enter both values again, without knowing which of them was wrong.

Take an app id of `demo.app`, a password of `pass1`, and a callback of `onFailure(404, "Unknown application")`. At present the user sees "Test catalog ERROR!" and nothing else, and the next dialog opens with empty fields. With the new behaviour the same toast appears, and then the dialog opens with `demo.app` and `pass1` in the fields and "Unknown application (404)" as its message. If the callback delivers code 12 with a blank message, the dialog shows "Test catalog ERROR! (12)", so the code is still there to quote.

The simplest idea is to call `show()` again on the dismissed `AlertDialog`, since its views still hold the text. That fails on the reason. The dialog is created without a message, and as far as I know the AppCompat alert layout drops its message view in that case, so setting a message later has no visible effect. The old instance would also keep the mode flag from its first opening. Building a fresh dialog avoids both problems, because the message goes through the builder and `isTestCatalogModeEnabled` is read again.

Putting the reason into the toast instead would be a smaller change, but a short toast is a poor place for text of unknown length, and the typed values would still be gone. Writing the failed values to shared preferences would keep them, but that preferences file is named after `CatalogDataManager`, which probably owns it, and rejected credentials do not belong in it. The values only need to live from the failure to the next dialog, so passing them in memory is enough.

I keep `createCatalogTestDialog(context)` with its present signature, because `SdkUtilsTest` calls it with just an activity. It delegates to a private `showCatalogTestDialog` with `null` for the failed attempt. The attempt itself is a small private class, `FailedEnableAttempt`, which holds the app id and password and works out the text to display. A single nullable parameter keeps the three related values together, so a dialog can never have a reason without the matching entries. With `null`, the fields are left alone and `setMessage` gets `null`, which is the same as setting no message.

The typed values are filled in only where the mode is off, because that is where the fields are editable. I expect the mode to be off still after a failed enable, but that depends on `CatalogDataManager` and has to be checked. If the manager did leave it on, the reopened dialog would offer to disable it, which matches the real state, and the failure text would still appear above the fields.

The main risk is timing. The result arrives through a callback, and the user may have left the screen by then. Showing a dialog on a finished activity throws a bad window token exception, so `onFailure` reopens only when the activity is neither finishing nor destroyed. The cast to `Activity` there adds no new requirement, because the dialog already needs one for its `layoutInflater`. If the activity is recreated during the fetch, the old instance counts as destroyed, so only the toast appears and the values are lost. I accept that, since surviving recreation would need saved state. Creating a dialog also needs the main thread. The callback already shows a toast, so it probably runs there, but this is worth confirming.

Some comments have to follow the behaviour. The one above `onFailure` would become false, and so would the one saying that the fields stay empty unless values are stored in the preferences file. The file header should mention the reopening too, and the note on when the mode flag is read should say that this happens on every opening.

A test should press the positive button with two values, drive `onFailure` with a code and a message, and check that a new dialog is showing with both values and the combined text. A second case should use a blank message and expect the fallback text with the code. A third should finish the activity before the failure arrives and expect no new dialog. It is also worth pinning that opening the dialog directly after a failure, through `createCatalogTestDialog`, shows no failure message.

@@ -4,7 +4,8 @@
  * The test-catalog dialog reads the saved app id and password from shared preferences. It shows
  * them read-only when the mode is on. On confirm it either disables the mode at once, or closes
  * itself, shows a blocking spinner and asks the manager to fetch the test catalog, with both
- * callbacks closing the spinner. The contact flow runs only with a connection and builds user,
+ * callbacks closing the spinner. A failed fetch opens the dialog again with the typed values and
+ * the reason. The contact flow runs only with a connection and builds user,
  * token, device, locale and storage text. It writes that text to a cache file and hands the file
  * path to the settings mail helper.
  */
@@ -45,6 +46,20 @@
     private const val MSG_TEXT_CATALOG_ERROR = "Test catalog ERROR!"
 
     /**
+     * The values typed for an enable request that failed, and the text that explains the failure.
+     * The fixed error text stands in when the failure comes without a message.
+     */
+    private class FailedEnableAttempt(
+        val appId: String,
+        val pwd: String,
+        errorCode: Int,
+        message: String
+    ) {
+        val reason: String =
+            if (message.isNotBlank()) "$message ($errorCode)" else "$MSG_TEXT_CATALOG_ERROR ($errorCode)"
+    }
+
+    /**
      * The authority is the package name plus ".fileprovider", for example
      * "com.example.app.fileprovider". The file must lie under a path the manifest declares for
      * that provider, or FileProvider throws IllegalArgumentException.
@@ -55,16 +70,24 @@
 
     /**
      * The context must be an Activity, since the layoutInflater cast throws ClassCastException
-     * otherwise. The mode flag is read once here. The button label and the later click branch both
-     * reflect the state at the moment the dialog opens, even if the mode changes while it is
-     * shown.
+     * otherwise. The mode flag is read once per opening. The button label and the later click
+     * branch both reflect the state at the moment the dialog opens, even if the mode changes while
+     * it is shown.
      */
     fun createCatalogTestDialog(context: Context) {
+        showCatalogTestDialog(context, null)
+    }
+
+    /**
+     * Builds and shows the dialog. After a failed enable request, failedAttempt supplies the
+     * values to correct and the reason to display. It is null when the dialog is opened afresh.
+     */
+    private fun showCatalogTestDialog(context: Context, failedAttempt: FailedEnableAttempt?) {
         val isTestCatalogEnabled = CatalogDataManager.getInstance().isTestCatalogModeEnabled
         val layoutInflaterAndroid = (context as Activity).layoutInflater
         val binding_test_catalog = StgDialogTestCatalogBinding.inflate(layoutInflaterAndroid)
-        // The fields stay empty unless values are stored in this preferences file under these
-        // exact keys.
+        // The values stored under these exact keys fill the fields only while the mode is on.
+        // While it is off, the fields hold the values of the failed attempt, if there is one.
         val preferences:SharedPreferences = context.getSharedPreferences("com.pelmefen.abiviewersdk.catalog.handlers.CatalogDataManager.Shared_Prefs", Context.MODE_PRIVATE)
         val appId = preferences.getString("catalog_manager_test_catalog_prefs_app_id", null)
         val pwd = preferences.getString("catalog_manager_test_catalog_prefs_pwd", null)
@@ -89,11 +112,17 @@
                 context.resources.getString(R.string.vpm_settings_testcatalog_alert_enable_btn)
             binding_test_catalog.dialogTestCatalogPassword.setEnabled(true)
             binding_test_catalog.dialogTestCatalogAppId.setEnabled(true)
+            if (failedAttempt != null) {
+                binding_test_catalog.dialogTestCatalogAppId.setText(failedAttempt.appId)
+                binding_test_catalog.dialogTestCatalogPassword.setText(failedAttempt.pwd)
+            }
         }
         // The positive button gets a null listener here because the real handler is attached in
         // the show listener below.
         val dialog = AlertDialog.Builder(context)
             .setTitle(context.resources.getString(R.string.vpm_settings_testcatalog_alert_title))
+            // A null message leaves the message area out of the dialog.
+            .setMessage(failedAttempt?.reason)
             .setView(binding_test_catalog.getRoot())
             .setPositiveButton(positiveTag, null)
             .setNegativeButton(R.string.vpm_settings_testcatalog_alert_cancel_btn,null)
@@ -159,12 +188,21 @@
                 Toast.makeText(context, MSG_TEXT_CATALOG_ENABLED, Toast.LENGTH_SHORT).show()
             }
 
-            // The error code and message are not shown. The user sees the same fixed error toast
-            // for every failure.
+            // The toast is the same for every failure. The error code and message appear in the
+            // reopened dialog, next to the values the user typed.
             override fun onFailure(errorCode: Int, message: String) {
                 progressDialog.dismiss()
                 dialog.dismiss()
                 Toast.makeText(context, MSG_TEXT_CATALOG_ERROR, Toast.LENGTH_SHORT).show()
+                // The user may have left the screen during the fetch, and a dialog cannot be
+                // shown on an activity that is gone.
+                val activity = context as Activity
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showCatalogTestDialog(
+                        context,
+                        FailedEnableAttempt(appId, pwd, errorCode, message)
+                    )
+                }
             }
         })
     }
